The seat-count screen's save logic repeats itself. The same toast construction appears three times. Two of those carry the identical error message: one for text that does not parse and one for a parsed 0. The "bus_seat_num" key is written out twice, and the meaning of 0 as "no value" is spelled as a bare literal in two separate places. Anyone changing the validation has to keep these copies in step by hand. Please simplify the save path so each rule and message lives in one place. Every toast, result and accepted value must stay exactly as it is today.

Today `closeActivity` does three things in one method. It reads the text, validates it in three steps, and on success packs the value into an Intent and finishes. Each failed step builds its own `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` and then returns. That gives three nearly identical four-line blocks. The second and third use the same `R.string.toast_error_seat_num_please`, and they exist separately only because the parse failure is handled inside a `catch` while the zero check comes after it.

The second source of repetition is the number 0. In `initView`, `defaultValue != 0` decides whether the field is filled in. In `closeActivity`, `seat_num == 0` decides whether the value is refused. Both express one idea: 0 stands for "no seat count". The extra key "bus_seat_num" is also typed in two places, once when reading the bundle and once when writing the result. The class comment already states this contract, but the code scatters it.

My plan is to name the two shared facts as private constants. `EXTRA_BUS_SEAT_NUM` holds the key and `NO_SEAT_NUM` holds the zero sentinel. Then I move reading and validation into a method that returns either a usable count or the sentinel. Showing a toast becomes a one-line helper that takes a string resource id. `closeActivity` shrinks to calling the reader, returning early on the sentinel, and doing the Intent and `setResult` work it already does.

The key point of the restructure is that the parse failure and the zero case can fold into one branch. In the `catch`, instead of toasting and returning, I assign the sentinel to `seat_num`. The single check that follows then covers both "did not parse" and "parsed as 0" with one toast. That removes the second copy of the error toast rather than just moving it. The existing comment about parse failures, which says they "land in the catch block and show the error toast", would become inaccurate. I rewrite it to say they are treated like 0. The comment on the zero check becomes one that says both cases share the toast.

I considered a different split: a pure parse method returning an `Integer` or null, with all toasts kept in `closeActivity`. That keeps the UI out of the helper. However, it still needs two different messages, one for empty and one for invalid, so it would need either two return signals or an enum. That is more machinery than this small screen deserves. Letting the reader show its own toast and return the sentinel keeps the shape close to what the code already does, with one early-return check in the caller.

The sentinel works as a return signal because 0 is never a valid saved value. The class comment says so explicitly, and the existing code refuses it. So returning `NO_SEAT_NUM` cannot be confused with a real answer.

The edge cases need to come out identical. For an empty field, the reader shows `toast_no_seat_num_please` and returns the sentinel before any parsing, as it does now. For "12a", `Integer.parseInt` throws. I keep `catch (Exception e)` as it stands rather than narrowing it, so nothing that was caught before escapes now. The sentinel is assigned, the error toast appears, and the caller returns without setting a result. That matches today's outcome of one error toast and no `setResult`.

For "0", parsing yields 0, so there is one error toast and no result, as today. A value past the int range, such as "3000000000", throws as well and goes down the same path as "12a". For "24", the reader returns 24, and `closeActivity` puts 24 under "bus_seat_num", calls `setResult(Activity.RESULT_OK, intent)` and `onBackPressed()`, exactly as now.

Negative input deserves a mention because it is easy to "fix" by accident while touching this code. "-3" parses to -3, which is not 0, so it is accepted today and will still be accepted. The task is to restructure, not to tighten validation. I leave the comparison as an equality against the sentinel, not a `<=`.

On the reading side, `bundle.getInt(EXTRA_BUS_SEAT_NUM)` returns 0 when the key is missing. That coincides with `NO_SEAT_NUM`, so an absent extra and an explicit 0 both leave the field empty, which is the current behaviour. The caller in the tab screen starts this activity with a bundle and a request code. It probably reads the result under the same literal key. The constant is private and its value is unchanged, so nothing outside the class is affected. The `uses` lines, including the test that drives the activity through `forResult`, keep compiling and observing the same results.

The toast helper keeps `getString(resId)` rather than passing the resource id straight to `makeText`. That preserves the exact call shape the file already uses and avoids any question of behavioural difference. No new imports are needed: `Toast`, `TextUtils`, `Intent` and `Activity` are all already imported.

A test should pin down the four outcomes through the save menu item. An empty field gives the "no seat number" toast and no result. "12a" and "0" each give the error toast and no result. "24" finishes with RESULT_OK and 24 under "bus_seat_num". A fifth case, "-3", should document that negatives still pass, so a future tightening is a deliberate decision. It is also worth asserting that an incoming bundle value of 0 leaves the field empty.

@@ -20,6 +20,11 @@
 
 public class BusSeatNumberActivity extends BaseActivity {
 
+	/** Extra key used both for the incoming value and for the returned result. */
+	private static final String EXTRA_BUS_SEAT_NUM = "bus_seat_num";
+	/** A seat count of 0 means no value: it leaves the field empty and is refused on save. */
+	private static final int NO_SEAT_NUM = 0;
+
 	EditText etBusSeatNum;
 	int defaultValue;
 	boolean cursorMoved = false;
@@ -31,14 +36,14 @@
 
 	@Override
 	protected void eventBundle(Bundle bundle) {
-		defaultValue = bundle.getInt("bus_seat_num");
+		defaultValue = bundle.getInt(EXTRA_BUS_SEAT_NUM);
 	}
 
 	@Override
 	protected void initView() {
 		actionBar.setTitle(getString(R.string.title_bus_seat_number));
 		etBusSeatNum = (EditText) findViewById(R.id.et_bus_seat_num);
-		if (defaultValue != 0) {
+		if (defaultValue != NO_SEAT_NUM) {
 			etBusSeatNum.setText(String.valueOf(defaultValue));
 		}
 		etBusSeatNum.setOnClickListener(new View.OnClickListener() {
@@ -74,34 +79,42 @@
 	}
 
 	private void closeActivity() {
+		int seat_num = readSeatNumber();
+		if (seat_num == NO_SEAT_NUM) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_BUS_SEAT_NUM, seat_num);
+		setResult(Activity.RESULT_OK, intent);
+		onBackPressed();
+	}
+
+	/**
+	 * Returns the seat count typed in the field, or NO_SEAT_NUM after showing the matching toast
+	 * when the field is empty, does not parse as an int or holds 0.
+	 */
+	private int readSeatNumber() {
 		String number = etBusSeatNum.getText().toString();
 		if (TextUtils.isEmpty(number)) {
-			Toast.makeText(this,
-					getString(R.string.toast_no_seat_num_please),
-					Toast.LENGTH_SHORT).show();
-			return;
+			showToast(R.string.toast_no_seat_num_please);
+			return NO_SEAT_NUM;
 		}
 		int seat_num;
 		try {
 			// Text that is not an int, such as "12a" or a number beyond the int range, lands in
-			// the catch block and shows the error toast.
+			// the catch block and is treated like 0.
 			seat_num = Integer.parseInt(number);
 		} catch (Exception e) {
-			Toast.makeText(this,
-					getString(R.string.toast_error_seat_num_please),
-					Toast.LENGTH_SHORT).show();
-			return;
+			seat_num = NO_SEAT_NUM;
 		}
-		// A parsed value of 0 is refused with the same toast as unparseable text.
-		if (seat_num == 0) {
-			Toast.makeText(this,
-					getString(R.string.toast_error_seat_num_please),
-					Toast.LENGTH_SHORT).show();
-			return;
+		// Unparseable text and a parsed value of 0 are refused with the same toast.
+		if (seat_num == NO_SEAT_NUM) {
+			showToast(R.string.toast_error_seat_num_please);
 		}
-		Intent intent = new Intent();
-		intent.putExtra("bus_seat_num", seat_num);
-		setResult(Activity.RESULT_OK, intent);
-		onBackPressed();
+		return seat_num;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
 	}
 }
